When the screen is rebuilt while the reminder dialog is open, for instance on rotation, the choices made so far are lost. The dialog goes back to the stored reminder, or to a blank new one. The chosen frequency, days and time should survive, so nobody has to enter them again or saves old values unnoticed. A freshly opened dialog should behave as it does today.

The dialog decides what to show from one source. It asks EditTrackableActivity for the reminders of the phase and takes the first whose non-blank id equals existingReminderId, and that becomes existingReminder. Nothing there considers choices already made in the dialog. Those live in selectedDays, frequency, selectedHour and selectedMinute, which are plain fields of the fragment, so a recreated fragment probably starts with their defaults and then loads whatever the lookup returns.

Suppose a stored weekly reminder has Monday at 8:00, and the user adds Thursday and picks 18:30 before rotating. Under the present lines the lookup returns the stored reminder again, so only Monday is replayed and the time goes back to 8:00. With the new lines the saved state holds the days 1 and 4, hour 18 and minute 30, and the draft built from them has Monday and Thursday at 18:30. For a new reminder with no id, the lookup gives null today and everything chosen is gone. With the new lines its draft comes back the same way.

I express the draft as a ReminderUiModel and let it take the place of the looked-up reminder. The code below the lookup already walks activeDays and clicks the matching views, so the set and the styling come back together. Assigning the fields directly would leave the views to be restyled separately, with a second copy of that logic to keep in step. Storing the draft through the host's save callback is worse still, because it would turn unfinished choices into a saved reminder. I keep the values as a boolean, two ints and an int array, which a Bundle takes directly, so the model needs no changes.

A few cases need care. Days picked before switching back to daily stay in the draft, because buildReminder passes on selectedDays whatever the frequency is. An empty selection is written as an empty array, which restores as a draft with no days and is not mistaken for a missing one. If the array is absent, readDraft returns null and the normal lookup runs. The draft's id is blank for a new reminder, and it should only serve the replay: buildReminder uses its own newId. A time counts only once it is in selectedHour and selectedMinute, so a picker left open without confirming probably loses its value. Whether the activity keeps its own unsaved reminders through a rebuild is a separate question that still has to be checked.

A test should open a stored reminder, change frequency, days and time, recreate the activity, then save and check that the listener receives the changed values under the same id. A second should do this for a new reminder, and a third should switch weekly to daily with a day chosen and confirm the day is still selected after going back to weekly. Recreating twice in a row is also worth covering, since replaying a draft has to produce the same draft again. On a first open savedInstanceState should be null, so the lookup decides exactly as it does now.

@@ -122,14 +122,15 @@
         }
 
         val editTrackableActivity = activity as EditTrackableActivity
-        // An id match is required, and a blank id never matches, so a dialog opened without an
-        // existing id always starts as a new reminder.
-        existingReminder =
-            editTrackableActivity.getPhaseReminders(phaseId).firstOrNull { reminder ->
+        // When the screen is rebuilt, the draft wins over the stored reminder, so choices not yet
+        // saved are kept. Otherwise an id match is required, and a blank id never matches, so a
+        // dialog opened without an existing id always starts as a new reminder.
+        existingReminder = savedInstanceState?.let { readDraft(it) }
+            ?: editTrackableActivity.getPhaseReminders(phaseId).firstOrNull { reminder ->
                 reminder.id.isNotBlank() && reminder.id == existingReminderId
             }
 
-        // Each stored day is restored by clicking its view, which runs toggleDay. Because
+        // Each stored or drafted day is restored by clicking its view, which runs toggleDay. Because
         // selectedDays starts empty, each click adds that day and applies the selected style.
         existingReminder?.let { reminder ->
             reminder.activeDays?.forEach {
@@ -315,4 +316,33 @@
 
             )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEEKLY, frequency == ReminderType.WEEKLY)
+        outState.putInt(STATE_HOUR, selectedHour)
+        outState.putInt(STATE_MINUTE, selectedMinute)
+        outState.putIntArray(STATE_DAYS, selectedDays.map { it.value }.toIntArray())
+    }
+
+    /**
+     * Rebuilds the unsaved choices written by onSaveInstanceState, or returns null when the state
+     * holds none. The id is blank for a new reminder, and the draft is only used to fill the views.
+     */
+    private fun readDraft(state: Bundle): ReminderUiModel? {
+        val days = state.getIntArray(STATE_DAYS) ?: return null
+        return ReminderUiModel(
+            existingReminderId.orEmpty(),
+            if (state.getBoolean(STATE_WEEKLY)) ReminderType.WEEKLY else ReminderType.DAILY,
+            LocalTime.of(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE)),
+            days.mapTo(TreeSet<DayOfWeek>()) { DayOfWeek.of(it) },
+        )
+    }
+
+    private companion object {
+        const val STATE_WEEKLY = "draft_weekly"
+        const val STATE_HOUR = "draft_hour"
+        const val STATE_MINUTE = "draft_minute"
+        const val STATE_DAYS = "draft_days"
+    }
 }
